Every tap on an info window for a type 2 point in sector 89 asks for the over-18 confirmation again. This happens even when the user has just confirmed it on another marker. Browsing several such points on the map means dismissing the same warning over and over.

Once the user confirms, later adult points on the same map listener should open the way other type 2 points do. Closing the warning must still record nothing. The host activity also needs a way to make the warning appear again, for example after the user changes.

Today the type 2 path checks only `point.sectorId == 89`. When that matches, it builds an `AlertDialog` with a title and message from `R.string.tituloAvisoMayores18` and `R.string.textoAvisoMayores18`. The neutral button carries `new ActionClickListener(0, actions, point)` and the negative button carries `new DialogClickListener(0)`. Nothing records that the neutral button was ever pressed, so the stub has no memory between transactions. Each code-1 transaction for an adult point shows the same dialog again.

The fix belongs in the stub because the stub alone decides whether the warning appears. I want a per-instance flag that starts false and becomes true only when the confirm button is pressed. Once it is set, the `sectorId == 89` test is skipped and the point falls through to the existing else branch. That branch cancels the push queue's load and calls `point.loadDetails(new ItemClickAction(actions, point.location))`, the same path every other type 2 point takes. I also name 89 as a constant. The literal now matters in two senses, and a name makes the condition read as intent.

To learn that confirm was pressed, I wrap the existing listener instead of replacing it. `ActionClickListener` is already handed to `setNeutralButton`, so it must be a `DialogInterface.OnClickListener` with a public `onClick(DialogInterface, int)`. An anonymous `DialogInterface.OnClickListener` can set the flag and then delegate to the same `ActionClickListener` instance with the same arguments. Whatever the confirm action does today still happens exactly as before. Only the bookkeeping is new. This needs an import of `android.content.DialogInterface`. I keep the anonymous class rather than a lambda because the file uses no lambdas and already leans on explicit listener classes.

I considered storing the confirmation on the activity or in `DialogHelper`. That would reach into code I cannot change here, and the stub already holds its listener for the lifetime of the map binding. A field on the stub is therefore the natural scope: the memory lasts as long as this info-window listener is registered. The cancel button keeps its `DialogClickListener(0)` and is deliberately not wrapped, so dismissing the warning never counts as consent.

The host also needs to undo the memory, for example when another person takes over the device or the session ends. So I add a public method that clears the flag and a getter that reports it. Both are additive. The constructor, `zza` and its return contract stay as they are, so any subclass such as `OnPoiClickListener` keeps compiling and behaving the same until it chooses to call the new methods.

Threading needs a little care. `zza` runs on whatever thread delivers the binder transaction, while the dialog button callback runs on the UI thread. I make the flag `volatile` so a confirmation set from the UI thread is seen by the next transaction without extra locking. A race where two taps arrive before the first confirmation only means the warning shows twice, which matches today's behaviour, so no stronger synchronisation is warranted.

Here is a worked example. Take a type 2 point with `sectorId` 89, clicked twice on different markers, with the user pressing confirm the first time. Under the present lines, both clicks show the wait dialog and then the over-18 dialog, and the push queue's load is not cancelled on either click. Under the new lines, the first click behaves identically. Pressing confirm sets the flag and then runs the `ActionClickListener` as before. The second click shows the wait dialog, skips the warning, calls `cancelLoad()` on the push queue and loads details through `ItemClickAction`.

A type 2 point with `sectorId` 12 behaves exactly as before: wait dialog, `cancelLoad()`, `loadDetails`. Type 1 points never looked at `sectorId`, and they still do not. A type 1 point in sector 89 opens directly, as it does now. If the user presses close on the first adult point, the flag stays false, and the next adult point asks again. After the host calls the reset method, the next adult point also asks again.

Some comments become false and need correcting. The header says type 2 "either asks for confirmation or cancels", and it should now say the question is asked only until it has been confirmed on this stub. The "Category 89" comment, the remark that only the confirm button carries the point, and the note above `cancelLoad()` calling it "this type 2 path" also need adjusting. That last path now also serves adult points once confirmed. The unmatched-marker behaviour, the `reply.writeNoException()` acknowledgement and returning true for every code-1 transaction all stay the same.

A test should build a stub subclass and drive two code-1 transactions for a type 2, sector 89 point. Between them it should invoke the neutral button's listener and assert the second transaction cancels the push queue and loads details instead of showing a dialog. A second case should press the negative button and assert the warning reappears. A third should reset after confirming and assert the same. A last check should confirm that the delegated `ActionClickListener` still receives the original dialog and button index.

@@ -1,13 +1,15 @@
 /*
  * Binder stub for info-window clicks. Transaction 1 delivers a marker, which is looked up in the
  * activity's markerPoints to find its Coordinates. The point's type then decides what opens: type
- * 1 loads details directly. Type 2 either asks for confirmation or cancels the push queue's load
- * and then loads details. The stub casts itself to OnPoiClickListener and its listener to
+ * 1 loads details directly. Type 2 in the adult sector asks for confirmation until it has been
+ * confirmed once on this stub; otherwise type 2 cancels the push queue's load and then loads
+ * details. The stub casts itself to OnPoiClickListener and its listener to
  * MapaActivity.InfoWindowHandler, so any other subclass fails with ClassCastException.
  */
 package maps;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -33,8 +35,24 @@
 
 public abstract class InfoWindowClickStub extends zzb {
 
+        // Sector whose points need an over-18 confirmation before opening.
+        private static final int ADULT_SECTOR_ID = 89;
+
+        // Set once the user presses confirm on the over-18 dialog; read from binder transactions.
+        private volatile boolean adultNoticeAccepted;
+
         public InfoWindowClickStub() {
             super("com.google.android.gms.maps.internal.IOnInfoWindowClickListener");
+        }
+
+        /** Forgets an earlier over-18 confirmation, so the next adult point asks again. */
+        public void resetAdultConfirmation() {
+            adultNoticeAccepted = false;
+        }
+
+        /** Whether the over-18 confirmation has been given on this stub. */
+        public boolean isAdultConfirmed() {
+            return adultNoticeAccepted;
         }
 
         @Override
@@ -63,20 +81,30 @@
                 // opens nothing after the dialog.
                 if (type != 1) {
                     if (type == 2) {
-                        // Category 89 asks for an over-18 confirmation first
-                        if (point.sectorId == 89) {
+                        // The adult sector asks for an over-18 confirmation first, until the user
+                        // has confirmed it once on this stub.
+                        if (point.sectorId == ADULT_SECTOR_ID && !adultNoticeAccepted) {
                             AlertDialog.Builder builder = new AlertDialog.Builder(actions.activity);
                             builder.setTitle(actions.activity.getString(R.string.tituloAvisoMayores18));
                             builder.setMessage(actions.activity.getString(R.string.textoAvisoMayores18));
-                            // Only the confirm button carries the point on to the action; closing
-                            // gets a DialogClickListener with no reference to it.
-                            builder.setNeutralButton(R.string.botonConfirmar, new ActionClickListener(0, actions, point));
+                            // Only the confirm button carries the point on to the action and records
+                            // the confirmation; closing gets a DialogClickListener with no reference
+                            // to it, so the question is asked again next time.
+                            final ActionClickListener confirm = new ActionClickListener(0, actions, point);
+                            builder.setNeutralButton(R.string.botonConfirmar, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    adultNoticeAccepted = true;
+                                    confirm.onClick(dialog, which);
+                                }
+                            });
                             builder.setNegativeButton(R.string.botonCerrar, new DialogClickListener(0));
                             builder.show();
                         } else {
                             ((PushQueue) ServiceLocator.getPushQueue()).cancelLoad();
-                            // Only this type 2 path cancels the running search before opening. Type 1
-                            // opens without cancelling it.
+                            // Only this type 2 path, which also serves adult points once confirmed,
+                            // cancels the running search before opening. Type 1 opens without
+                            // cancelling it.
                             point.loadDetails(new ItemClickAction(actions, point.location));
                         }
                     }
